The general constructor of ComposeLambdaDispatch accepts any kind and loosely typed slots without complaint. A kind that has no target is sent to the networking link sign-up screen, and a slot of the wrong type fails only later, with a bare ClassCastException when invoke runs, far from the code that built the object. Such mistakes should be refused when the object is built, with an IllegalArgumentException that says which kind or slot is wrong. Kinds that have their own constructor should be refused there too. Valid kind 0 and kind 3 objects, including ones with null slots, must keep working.

The general constructor is the one place where the kind comes from the caller instead of being fixed. It assigns this.kind = kind straight away and copies the slots after it, with no look at whether the two belong together. Its parameters for ref0, ref1 and ref3 are plain Object, and ref4 is only a Function, so the type system helps very little here. Whatever the caller gets wrong is stored quietly and waits for invoke.

There are two separate faults in that. The first is the kind itself. The last branch of the switch in invoke is labelled default, and it serves NetworkingLinkSignupScreenKt.z, which is really the target of kind 7. Its comment even says that negative kinds land there. So a number that means nothing is treated as a sign-up screen, which is never what someone passing a wrong number wants.

The second fault is the slots. For a valid kind such as 0, invoke casts ref0 to List, and a caller who passes something else hears about it only at that cast. By then the object has been handed to the UI, and the stack trace points at composition code instead of the line that built the object. The header comment admits this openly: a mismatch shows up only when invoke runs, not at construction.

Take kind 8 with a list in ref0. Today the constructor accepts it, invoke falls to default, and the first cast there, of ref0 to NetworkingLinkSignupState.Payload, throws a ClassCastException about a payload the caller has never heard of. With the new check the constructor throws IllegalArgumentException with the text "Unknown kind 8", and no object exists to be misrouted. A kind of -1 goes the same way in both versions, with its own number in the message.

Now take kind 0 with the String "abc" in ref0. Today construction succeeds and the List cast in case 0 fails on the first invoke. Afterwards construction fails with "Kind 0 expects ref0 to be java.util.List but got java.lang.String". That message names the kind, the slot, the wanted type and the actual type, which is everything needed to correct the call.

I put the checks in the constructor and not in invoke, because construction is where the mistake is made. A better message inside invoke would still arrive late, and invoke runs on every call, so it would repeat work whose answer cannot change: the slots and the kind are final. One check per object is enough.

Another route is to replace the general constructor with two typed ones, one for kind 0 and one for kind 3, so that the compiler does the job. That is neater in principle, but the present signature is public and existing callers probably use it with a literal kind, so it has to remain. As long as it remains, it needs to defend itself. Checking inside it fixes the problem without asking any correct caller to change.

Only 0 and 3 are accepted. The comments already say that the values 1, 2, 4, 5, 6 and 7 are set by dedicated constructors, whose parameter types do the checking. Passing one of those numbers to the general constructor goes around that. Since ref2 is declared State and ref4 Function here, such a call could probably work only with some slots left null, so I treat it as a mistake. It gets a message of its own, saying that the kind has its own constructor, because that is more useful than calling it unknown. It is still worth checking that nobody relies on such a call.

Null needs care. A Java cast lets null through, so a null slot does not fail at the cast today, and some targets may well accept one. The check therefore skips null and uses isInstance for everything else, which gives the same answer as the cast to the same type. Any kind 0 or 3 object whose slots pass their casts now is still accepted. ref2 needs no check, because State is already its declared type.

ref4 is the slot most easily confused between the two kinds, as kind 0 wants a Function1 and kind 3 a Function2, and both satisfy the Function parameter. Someone who copies a kind 0 call and changes only the number gets past the compiler today. With the check, such a lambda is refused by name, provided the earlier slots pass; the slots are checked in order and the first wrong one is reported.

In invoke, the sign-up branch becomes case 7, which is what it has always been meant for. The casts and the call inside it stay as they are, so an object from the kind 7 constructor goes to the same target with the same arguments. The switch still needs a default, because the method must return or throw on every path. It throws IllegalStateException with the kind in the text. No constructor can lead there after this, so it only fires if somebody later adds a kind and forgets its case, and a loud failure is right for that.

The cost is that the expected types for kinds 0 and 3 are now stated twice, once as casts and once as checks. I accept that, since the casts are needed to call the targets anyway and a shared table of classes would be heavier than eight short lines. To keep the two from drifting apart, a comment in invoke points to the checks, and the comment on the checks points back to the cases.

Several comments become false and have to follow. The header must say that the general constructor reports a mismatch early, while a slip between a dedicated constructor and its case would still surface in invoke. The line about kinds above 6 goes, the description of kind must say that only 0 and 3 are taken from the caller, and the note on condition should speak of kind 7 where it now speaks of the default. The general constructor's own comment has to drop the claim that it can make values outside the fixed ones.

What a caller can notice is the moment and the type of the failure: IllegalArgumentException at construction in place of a ClassCastException from invoke, or in place of a wrong screen. A test should pin down that kinds -1 and 8 are refused, that kind 7 is refused by the general constructor, that kind 0 with a String in ref0 is refused with ref0 in the message, and that a Function1 in ref4 is refused for kind 3. It should also build kinds 0 and 3 with all slots null and see that both succeed.

@@ -3,8 +3,10 @@
  * kind, one boolean and five Object slots; the kind is fixed by the constructor or given by the
  * caller. invoke switches on the kind, casts the slots and its three arguments back to the types
  * that target expects, and forwards them in that target's argument order. A constructor and its
- * case must stay in step: a slot stored under one type is cast back to that type, and a mismatch
- * shows up only as a ClassCastException when invoke runs, not at construction.
+ * case must stay in step: a slot stored under one type is cast back to that type. The general
+ * constructor has loosely typed slots, so it checks them against the kind and refuses a mismatch
+ * when the object is built. The other constructors rely on their parameter types; a slip between
+ * one of them and its case shows up only as a ClassCastException when invoke runs.
  */
 package unnamed;
 
@@ -53,17 +55,18 @@
 import kotlin.jvm.functions.Function3;
 
 // One class for several composable lambdas; the kind picks the target and how the captures are passed on.
-// Any kind above 6 goes to NetworkingLinkSignupScreenKt.z.
+// Only kinds 0 to 7 have a target; any other value is refused at construction.
 public final class ComposeLambdaDispatch implements Function3 {
     /**
      * Each dedicated constructor sets a fixed value (1, 2, 4, 5, 6 or 7), and the general
-     * constructor takes it from the caller. Values 0 and 3 can therefore only come from that
-     * general constructor. invoke reads it on every call.
+     * constructor takes 0 or 3 from the caller and refuses anything else. Values 0 and 3 can
+     * therefore only come from that general constructor, and every object holds a kind that invoke
+     * has a case for. invoke reads it on every call.
      */
     public final int kind;
     /**
      * Every case passes it on, but its place in the call differs by kind: first for kinds 0, 2 and
-     * 3, third for 6, fourth for 1, 4 and the default, and fifth for 5.
+     * 3, third for 6, fourth for 1, 4 and 7, and fifth for 5.
      */
     public final boolean condition;
     /**
@@ -97,6 +100,8 @@
         // For most kinds i2 is a Composer and i3 an Integer unboxed to int, so a null i3 throws
         // NullPointerException. Kind 2 differs: its three arguments are a StartStopCallback, a
         // NewSubgroup.Builder and a List.
+        // The slot types that cases 0 and 3 cast to are also listed in checkGeneralSlots, so a
+        // change to one of those casts has to be made there as well.
         switch (kind) {
             case 0: // AutocompleteScreenKt
                 List cad = (List) ref0;
@@ -172,8 +177,7 @@
                 androidx.compose.runtime.Composer composer6 = (androidx.compose.runtime.Composer) i2;
                 int flag6 = (Integer) i3;
                 return MultipleEventsCutterKt.d(interactionSource, indication, condition, description, role, onClick, modifier6, composer6, flag6);
-            // Negative kinds also land here, and only the general constructor can produce them.
-            default: // NetworkingLinkSignupScreenKt.z
+            case 7: // NetworkingLinkSignupScreenKt.z
                 NetworkingLinkSignupState.Payload payload = (NetworkingLinkSignupState.Payload) ref0;
                 Function1 viewEffect = (Function1) ref4;
                 Async asyncState = (Async) ref1;
@@ -183,6 +187,10 @@
                 androidx.compose.runtime.Composer composer7 = (androidx.compose.runtime.Composer) i2;
                 int flag7 = (Integer) i3;
                 return NetworkingLinkSignupScreenKt.z(payload, viewEffect, asyncState, condition, emailFr, phoneFr, column, composer7, flag7);
+            default:
+                // No constructor lets another kind through, so reaching this means that a kind was
+                // added without a case of its own.
+                throw new IllegalStateException("No target for kind " + kind);
         }
     }
 
@@ -256,12 +264,58 @@
     }
 
     /**
-     * The only constructor that can make kinds 0 and 3, or any value outside the fixed ones. ref2
-     * is declared State and ref4 Function, which fit the State cast both cases make and the
-     * Function1 or Function2 cast of ref4.
+     * Checks the kind and the loosely typed slots given to the general constructor. The types for
+     * each kind must match the casts in the case of invoke with the same number. ref2 is left out
+     * because State is already its declared type.
+     */
+    private static void checkGeneralSlots(int kind, Object ref0, Object ref1, Object ref3, Function ref4) {
+        switch (kind) {
+            case 0: // AutocompleteScreenKt
+                checkSlot(kind, "ref0", ref0, List.class);
+                checkSlot(kind, "ref1", ref1, TextFieldController.class);
+                checkSlot(kind, "ref3", ref3, Integer.class);
+                checkSlot(kind, "ref4", ref4, Function1.class);
+                break;
+            case 3: // EditCoreMemberFieldScreenKt.editCoreMemberFieldContent
+                checkSlot(kind, "ref0", ref0, MutableState.class);
+                checkSlot(kind, "ref1", ref1, MemberFieldPermission.class);
+                checkSlot(kind, "ref3", ref3, GroupType.class);
+                checkSlot(kind, "ref4", ref4, Function2.class);
+                break;
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                throw new IllegalArgumentException("Kind " + kind + " has its own constructor");
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+    }
+
+    /**
+     * Refuses a slot value that the cast to type in invoke would refuse. A null passes, as it does
+     * in the cast, and is left to the target.
+     */
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + slot + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * The only constructor that can make kinds 0 and 3, and it makes no others. ref2 is declared
+     * State, which fits the State cast both cases make. The other slots are declared more loosely
+     * than invoke needs: ref4 must be a Function1 for kind 0 and a Function2 for kind 3.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 3, or if a slot holds an object of
+     *         a type that the kind does not expect
      */
     public ComposeLambdaDispatch(boolean condition, Object ref0, Object ref1, State ref2, Object ref3,
             Function ref4, int kind) {
+        checkGeneralSlots(kind, ref0, ref1, ref3, ref4);
         this.kind = kind;
         this.condition = condition;
         this.ref0 = ref0;
